On the VIP screen the member button's label only ever moves one way. When the screen opens it offers free points below 12 points and membership at 12 or more. But when the points later change, the label is switched to membership once the balance reaches 12 and is never switched back. If a refresh reports fewer than 12 points, the message shows the lower number while the button still offers membership.

The button should always match the balance the message shows, whichever way the points move. The membership threshold should be defined in one place rather than repeated.

Today the point display is built twice. onCreate builds it once, and onPonitChange builds it again on every callback from WanpuAdManager. Both copies take the "vip_user_message" text, replace "@" with the point count, wrap it in a SpannableString and colour the number red between the two Chinese phrases. The button logic is where the two copies differ. onCreate has a full if/else: below 12 the button gets "vip_btn_free_acquire", otherwise "vip_btn_to_member". onPonitChange has only the half that checks getPoints() >= 12 and sets the member label. Nothing in the change callback ever puts the free-acquire label back.

That asymmetry is the real gap. Take a user who opened the screen with 15 points: the button reads "to member". A later refresh, triggered from onResume or from the refresh button, reports 8 points. onPonitChange redraws the message with 8 in red, but the button keeps "to member". The message and the button now disagree. Whatever the click listener does with a balance of 8 is probably not what the label promises.

There is a smaller wrinkle as well. onCreate calls WanpuAdManager.getInstance(this).getPoints() once for the message and again for the button decision. If the manager updated its value between those two calls, the text and the label could be based on different numbers. Reading the balance once per redraw removes that.

I want a single private method that reads the points once, builds the highlighted message, and sets the member button label with the full if/else. onCreate calls it after both pointText and superUserButton have been looked up. onPonitChange calls it in place of its own copy. The toast handling for exchangeSucceeded and the restoring of refreshPointLabel stay where they are, before the redraw, so their order is unchanged.

The threshold 12 appears in both comparisons. I will name it as a private static final constant so both branches of the one remaining comparison read from the same value. A configurable threshold is tempting, but nothing here supplies such a value. The class header comment already states 12 as the threshold, which stays true.

An alternative is to add only the missing else to onPonitChange. That would fix the label but leave two copies of the message construction, including the index arithmetic around "您当前的积分为" and ",只需集齐". That arithmetic is fragile: if the resource text lacks either phrase, indexOf returns -1 and setSpan gets an invalid range. Keeping it in one place, with its explanatory comment moved along, means any future fix to it applies to both paths. I am not changing that arithmetic itself, so a resource without the phrases still fails as it does today.

For the boundaries I keep the comparison exactly as onCreate had it. points < 12 gives the free-acquire label, and everything else gives the member label. With 11 points the button offers free points, and with 12 it offers membership, both before and after the change. The visible difference is a drop across the threshold while the screen is open: 15 then 8 now ends with "vip_btn_free_acquire" instead of a stale "vip_btn_to_member". A rise from 8 to 14 behaves as before, switching to the member label. The message for 8 points is unchanged: "@" becomes "8", with the same red span.

The click listeners keep working through the same fields: VipAdClickListener, VipCloseClickListener and VipRefreshClickListener all take the activity and use what they use today. markExchangeSucceeded is untouched. A test should pin down that after onPonitChange with a balance below 12 the button text equals the free-acquire string. It should also check that at exactly 12, and above, it equals the member string, and that the message contains the same number the label decision used.

@@ -36,6 +36,8 @@
 	Button refreshPointButton;
 	String refreshPointLabel;
 	private SpannableString pointMessage;
+	// Points needed to become a member.
+	private static final int MEMBER_POINTS = 12;
 	
 	/**
 	 * Raises exchangeSucceeded on the given activity, so the next onPonitChange shows its toast
@@ -53,25 +55,9 @@
 		WanpuAdManager.getInstance(this).setPointsListener(this);
 		//积分信息
 		pointText = (TextView) findViewById(ResIds.getId(this, "vip_become_to_super_text"));
-		// The resource text's "@" is replaced by the current point count, so with 5 points "@"
-		// becomes "5".
-		String s = getResources().getString(ResIds.getString(this, "vip_user_message")).replace("@", WanpuAdManager.getInstance(this).getPoints()+"");
-		pointMessage = new SpannableString(s);
-		// Colours the number red. The span starts right after the 7-character phrase 您当前的积分为 and
-		// ends at ,只需集齐, so the resource text must contain both phrases; otherwise indexOf returns
-		// -1 and the range is invalid.
-		pointMessage.setSpan(new ForegroundColorSpan(Color.RED),
-			s.indexOf("您当前的积分为") + 7, s.indexOf(",只需集齐"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pointText.setText(pointMessage);
 		//免费积分按钮
 		superUserButton = (Button) findViewById(ResIds.getId(this, "vip_goto_super_user"));
-		// Below 12 points the button offers free points; at 12 or more it offers membership.
-		if(WanpuAdManager.getInstance(this).getPoints()<12){
-			superUserButton.setText(getResources().getString(ResIds.getString(this, "vip_btn_free_acquire")));
-		}
-		else{
-			superUserButton.setText(getResources().getString(ResIds.getString(this, "vip_btn_to_member")));
-		}
+		showPoints();
 		// Kept so onPonitChange can put this label back on the refresh button.
 		refreshPointLabel = getResources().getString(ResIds.getString(VipActivity.this, "vip_btn_refresh_point"));
 		superUserButton.setOnClickListener(new VipAdClickListener(this));
@@ -82,6 +68,31 @@
 		
 		refreshPointButton = (Button)findViewById(ResIds.getId(this, "vip_refresh_point"));
 		refreshPointButton.setOnClickListener(new VipRefreshClickListener(this));
+	}
+
+	/**
+	 * Reads the points once and brings the message and the member button in line with them.
+	 * Below MEMBER_POINTS the button offers free points; at MEMBER_POINTS or more it offers
+	 * membership.
+	 */
+	private void showPoints(){
+		int points = WanpuAdManager.getInstance(this).getPoints();
+		// The resource text's "@" is replaced by the current point count, so with 5 points "@"
+		// becomes "5".
+		String s = getResources().getString(ResIds.getString(this, "vip_user_message")).replace("@", points+"");
+		pointMessage = new SpannableString(s);
+		// Colours the number red. The span starts right after the 7-character phrase 您当前的积分为 and
+		// ends at ,只需集齐, so the resource text must contain both phrases; otherwise indexOf returns
+		// -1 and the range is invalid.
+		pointMessage.setSpan(new ForegroundColorSpan(Color.RED),
+			s.indexOf("您当前的积分为") + 7, s.indexOf(",只需集齐"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pointText.setText(pointMessage);
+		if(points<MEMBER_POINTS){
+			superUserButton.setText(getResources().getString(ResIds.getString(this, "vip_btn_free_acquire")));
+		}
+		else{
+			superUserButton.setText(getResources().getString(ResIds.getString(this, "vip_btn_to_member")));
+		}
 	}
 
 	@Override
@@ -117,16 +128,8 @@
 			exchangeSucceeded = false;
 		}
 		refreshPointButton.setText(refreshPointLabel);
-		//更新积分
-		String s = getResources().getString(ResIds.getString(this, "vip_user_message")).replace("@", WanpuAdManager.getInstance(this).getPoints()+"");
-		pointMessage = new SpannableString(s);
-		pointMessage.setSpan(new ForegroundColorSpan(Color.RED),
-			s.indexOf("您当前的积分为") + 7, s.indexOf(",只需集齐"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		pointText.setText(pointMessage);
-		//切换按钮
-		if(WanpuAdManager.getInstance(this).getPoints()>=12){
-			superUserButton.setText(getResources().getString(ResIds.getString(this, "vip_btn_to_member")));
-		}
+		//更新积分, 切换按钮
+		showPoints();
 	}
 	
 	@Override
